Some downloads never tell the caller how they ended, or tell it twice. A body that stops short of its announced length produces no final progress call, and a missing body loops forever. When closing the file fails, completion has already been reported, and the failure then follows it. Every download should finish with exactly one final report, either success once the file is closed or -1, including bodies larger than an Int can count. A failed download should also leave no open response, and its log line should say why it failed.

The contract I read from this callback is that progress receives integer percentages with false, and then one call with true that ends the download: 100 for success, or -1 through onFailure. A caller that shows a dialog or waits for the picture probably relies on that last call. The present code breaks the contract in several ways, and all of them lie in how onResponse decides that the download is over.

The first gap is a body whose size does not match its announced length. Success is reported only by a read that makes sum equal contentLength, and after the loop progress(100, true) runs only when contentLength is null. Suppose the length is 3000 and the stream ends after one read of 1000 bytes. Today the caller gets 33 with false and then nothing, because read returns -1, the loop ends and no exception is thrown. OkHttp probably detects a short body itself on some connections, but this code should not depend on that. With the new check after the loop, the same input gives 33 with false, then an IOException saying "expected 3000 bytes, received 1000", and the caller gets -1 with true.

The second gap is the missing body. The stream is read through a safe call, so a null stream yields null, and null != -1 is true. readCount.element becomes 0, zero bytes are written, and the loop repeats without end on the OkHttp thread. I prefer to settle this before the file is opened: take the body once, and go to onFailure if it is null. The safe calls then disappear from the loop, and so does the fallback to 0. I don't close the response in that branch, because Response.close() in OkHttp requires a body and throws an IllegalStateException without one.

The third problem is timing. The read that completes a 4096-byte body reports 100 with true while the FileOutputStream is still open, and the same holds for an unknown length, where the call follows flush but precedes close. If close then throws, the catch block calls onFailure, so the caller sees 100 with true followed by -1 with true. I move the success report behind the whole try block. For the 4096-byte body the caller still gets 100 with true, but only after the file is closed, and a failing close now gives only -1 with true. Placing the call outside the try also means that an IOException thrown by the caller's own handling of the final report cannot come back as a second final report.

I considered keeping the report inside the loop and adding a flag that remembers whether the end was signalled. That would stop the duplicate, but it would keep the wrong one of the two reports, since success would win over a later close error. Deciding once, after the file is closed, needs no flag and treats known and unknown lengths alike.

The length check makes the type of sum matter. Today sum is an Int compared with contentLength.toInt(), so for a body of 3,000,000,000 bytes both sides wrap to the same negative number and the equality still holds, although the percentage sent with true comes out as -43. If I compared a wrapped Int with the Long length, that download would turn into a failure. I therefore make sum a Long and compare it with contentLength directly. As a side effect, percentages past the Int range become correct, and the final value is 100.

On the failure path the response also has to be released. If the write fails, for instance because the disk is full, the body has not been read to its end and nothing closes it. The catch block therefore closes the response before it reports, which is the order the branch for unsuccessful HTTP codes already follows. I leave the partly written file in place: the constructor may have failed on a path that was never opened, and deleting whatever sits there would be a separate decision.

onFailure receives the exception but drops it, so an HTTP 404 and a full disk leave the same log line. I append the exception itself rather than its message, because the message can be null while the type is still useful. The signature of progress stays as it is, and -1 remains the only failure value. The 下载完成 log line now also appears for bodies of unknown length, since both cases share one ending.

Tests should record every progress call and assert that exactly one carries true. Useful cases are a full body of known length, an unknown length, an empty body that still ends with 100, a short body that ends with -1, and a response without a body that returns promptly. A body longer than announced should also end with -1, and its reads at or beyond the length should report no percentage. For a file that cannot be opened, the test should check that the response body is closed when -1 arrives.

@@ -1,8 +1,9 @@
 /*
  * Streams an OkHttp response body into a file and reports integer percentages through the progress
- * callback, with true marking the end. The caller supplies the read buffer and an IntRef that
- * holds the byte count of the latest read. Unsuccessful HTTP codes and IOExceptions thrown while
- * writing both end in onFailure.
+ * callback, with true marking the end exactly once, after the file is closed. The caller supplies
+ * the read buffer and an IntRef that holds the byte count of the latest read. Unsuccessful HTTP
+ * codes, a missing body, a body that differs from its announced length and IOExceptions thrown
+ * while reading or writing all end in onFailure.
  */
 package app.camera.image
 
@@ -21,10 +22,11 @@
     val progress: (Int, Boolean) -> Unit
 ): Callback {
     /**
-     * A failed download ends with progress -1 and true.
+     * A failed download ends with progress -1 and true. The callback can't carry the cause, so the
+     * exception goes into the log line.
      */
     override fun onFailure(call: Call, e: IOException) {
-        VLog.scoped("magic:cam").debug("文件下载失败")
+        VLog.scoped("magic:cam").debug("文件下载失败: $e")
         progress(-1, true)
     }
 
@@ -38,44 +40,50 @@
 
         VLog.scoped("magic:cam").debug("开始下载文件")
 
-        val inputStream = response.body?.byteStream()
+        // Without a body there is nothing to read, and Response.close() would throw, so the failure
+        // is reported right away and the file stays untouched.
+        val body = response.body
+            ?: return onFailure(call, IOException("HTTP ${response.code} without a body"))
+        val inputStream = body.byteStream()
         // An unknown (-1) or zero length is null here: no percentages, and 100 once the body ends.
-        val contentLength = response.body?.contentLength()?.takeIf { it > 0 }
+        val contentLength = body.contentLength().takeIf { it > 0 }
 
-        var sum: Int = 0
+        var sum: Long = 0
         try {
             FileOutputStream(file).use {
                 // Each read's count goes into readCount, so the write and the running sum use the
                 // same value; a read of -1 ends the loop.
-                while (inputStream?.read(buffer).also {
-                        readCount.element = it ?: 0
+                while (inputStream.read(buffer).also {
+                        readCount.element = it
                     } != -1) {
                     it.write(buffer, 0, readCount.element)
                     sum += readCount.element
 
-                    // The read that brings sum exactly to the known length reports done; for
-                    // example, 4096 of 4096 bytes gives 100 with true.
-                    if (contentLength != null && sum == contentLength.toInt()) {
-                        VLog.scoped("magic:cam").debug("下载完成")
-
-                        progress((sum * 1.0f / contentLength * 100).toInt(), true)
-                        continue
-                    }
-
-                    if (contentLength == null) continue
+                    // A read that reaches the known length reports nothing yet: whether the
+                    // download succeeded is only certain once the file is closed.
+                    if (contentLength == null || sum >= contentLength) continue
                     // Other reads report the truncated percentage with false; for example, 1000 of
                     // 3000 bytes gives 33.
                     progress((sum * 1.0f / contentLength * 100).toInt(), false)
                 }
 
                 it.flush()
-                if (contentLength == null) progress(100, true)
 
                 VLog.scoped("magic:cam").debug("contentLength = $contentLength, sum = $sum")
             }
+
+            if (contentLength != null && sum != contentLength) {
+                throw IOException("expected $contentLength bytes, received $sum")
+            }
         } catch (e: IOException) {
             // OkHttp only logs what onResponse throws, so a connection lost mid-body is reported here.
-            onFailure(call, e)
+            // A failed write leaves the body unread, so the response is closed first.
+            response.close()
+            return onFailure(call, e)
         }
+
+        // Outside the try, so nothing thrown from here can add a second final report.
+        VLog.scoped("magic:cam").debug("下载完成")
+        progress(100, true)
     }
 }
